The recycle-bin tests build their recycled trees with a fixed three children under every main folder. That is too few to show how paging behaves once a tree is bigger than one page, and it never covers a folder recycled with no children at all. The tree builder should let each test choose how many children each main folder gets. New cases should cover:
- paging over a larger tree, at both its first page and a page that runs past the end;
- an empty main folder;
- restoring a deeper tree.

The existing tests keep their three children.

The `recycle` helper builds a recycle-bin entry the way a server would leave one. It commits the entry, then creates each main folder under it. Under every main folder it creates the children "<main> child 1" to "<main> child 3", all marked `SI_RECYCLED_OBJECT`. It fills in the previous-parent bags and commits the entry again. The number three is hard-wired in the loop `for (int c = 1; c <= 3; c++)` and in the comment above it. The helper's callers cannot ask for anything else.

That fixed size limits what the paging test in `recycleBinEntryInspectedAndBrowsed` can prove.

- `getRecycledObjectChildren(main, 2, 3)` returns children 2 and 3 with a result size of 3.
- `getAllRecycledChildren(3, 5)` returns only child 3.

With a three-child tree, every range that reaches the end is clipped by the end of the tree. So the tests never see a page that is strictly smaller than the tree on both sides of the data. Those two cases also cannot tell an inclusive end index from a count. Starting at 2, both "up to 3" and "three items" give children 2 and 3, because the tree stops there. The edges of paging over a tree larger than one page, and the case of no children at all, are simply untested.

The option I want is the number of children per main folder, passed by the caller. I make it an `int children` argument of `recycle` and put it right after `previousParent`. It cannot go after `mainNames`, because that parameter is varargs and must stay last. The loop becomes `c <= children`, and its comment says the children run from "child 1" to "child N", with zero giving a bare main folder.

I considered keeping the old three-argument form and adding a second form that delegates with 3. That would leave two near-identical helpers, and readers would have to know which one a test uses. The helper is private to this class, and it is called from only five places here. Updating each call to pass 3 explicitly keeps every existing test building exactly the tree it builds today. It also makes the size visible where it matters. So all five calls gain a `3`, and nothing else about them changes.

The class header comment describes what `recycle` does, so I extend it to say the caller decides how many recycled children each main folder gets. The helper's javadoc says the same in one clause. The comment about `SI_PARENTID_PATH` alternating names and IDs, and `SI_TOTAL` being 2, stays true and is untouched.

The first new case builds a seven-child tree under a single main folder, "Big reports". I keep the count below ten on purpose. The titles then sort the same way whether the server orders children by creation or by title; "child 10" would sort before "child 2" by title.

I pin down two pages on that tree:
- `getRecycledObjectChildren(main, 1, 2)` must give children 1 and 2.
- `getRecycledObjectChildren(main, 6, 9)` must give children 6 and 7.

Both must report a result size of 7, not the size of the page. I choose these ranges deliberately. Starting at 1, an inclusive end of 2 and a count of 2 both mean children 1 and 2. Starting at 6 with 9, both readings run past child 7 and stop there. So the test pins down the first page and the clipped last page on a tree larger than a page, without deciding a question that the existing three-child cases leave open.

On the present helper, the same calls on a three-child tree behave differently. `(1, 2)` would still give children 1 and 2, but with a result size of 3. `(6, 9)` would give an empty page, so the tail case cannot even be expressed.

Because that entry has only one main folder, `getAllRecycledChildren` should cover the same children. This matches the existing case, where `getAllRecycledChildren(3, 5)` on a one-main entry returns that main folder's child 3. So `(1, 2)` and `(6, 9)` on it give the same two titles each. The refusal of a first argument of 0 with `InvalidArg` is already asserted on a three-child tree. I repeat it here so the larger tree does not somehow relax it.

The second new case passes zero children for a main folder "Empty folder". The entry still reports that folder as its main recycled object. A page such as `(main, 1, 3)` should come back with no titles and a result size of 0, and `getAllRecycledChildren(1, 3)` should be empty too. `(0, 2)` is still refused. Today this case cannot be written at all, because every recycled main folder gets three children. Yet a folder recycled on its own is the most ordinary thing a bin holds.

The third new case restores a five-child tree whose previous parent, "Deep home", still exists.

- `restore()` must remove the entry, so `read(entry.getID())` returns null, as `read` does when nothing matches.
- The main folder must be back under `home`.
- All five children must still sit under the main folder with `SI_RECYCLED_OBJECT` false.

The existing restore test already checks the flag on the children of `mainA`, but only over three children. There the restore target is a replacement for a deleted parent, so the plain restore-to-the-surviving-parent path on a bigger tree is new. I compare the child titles as a set, as the other restore tests do. That way the query's ordering is not part of what I assert. I iterate over the query result directly, the same way the existing restore test loops over `s_store.query(...)`.

Edge cases in the helper itself:
- Zero children simply skips the inner loop. The main folder, its previous-parent bag and the entry's `SI_RECYCLED_OBJECT_ID` are still written, since none of that depends on the child count.
- A negative count also skips the loop. No test passes one, so I add no guard; the helper is private and every caller passes a literal.
- The path bags, `SI_TOTAL` on the previous-parent bag, and the kind, user and owner properties on the entry do not depend on the child count either, so they stay as they are.

What the existing tests assert does not move. `recycleBinEntryInspectedAndBrowsed` still builds "Old reports" with three children, and its page `(main, 2, 3)` still expects children 2 and 3 with size 3. `restoredIntoTheFolderThatReplacedAGoneParent`, `restoredToAnotherFolderWithItsNameTaken` and `recycleBinEntryDeleted` build the same trees as before, because each call passes 3. No check is loosened. The new cases only add expectations on tree sizes the helper could not produce before.

@@ -5,7 +5,8 @@
  * returns null once the object is gone. add and newEvent build uncommitted objects, each in a
  * fresh collection; commit puts one object into a new collection, commits it and returns the same
  * instance so callers can chain getID. recycle builds a recycle-bin entry the way a server would
- * leave one, and Store stands in as the migration store that updateInfoObject takes.
+ * leave one, with as many recycled children under each main folder as the caller asks for, and
+ * Store stands in as the migration store that updateInfoObject takes.
  */
 package com.dranetor.sdk.plugin.desktop.event.internal;
 
@@ -440,9 +441,12 @@
         assertThrows(SDKException.class, () -> commit(otherSpelling));
     }
 
-    /** Folders as a server would have left them: a recycled tree under a bin entry. */
-    private static IRecycleBinObject recycle(int previousParent, List<Object> pathNamesAndIds, String... mainNames)
-            throws SDKException {
+    /**
+     * Folders as a server would have left them: a recycled tree under a bin entry, each main folder
+     * holding the given number of recycled children.
+     */
+    private static IRecycleBinObject recycle(int previousParent, int children, List<Object> pathNamesAndIds,
+            String... mainNames) throws SDKException {
         // The entry is committed first so that it has an ID to use as the recycled folders'
         // parent.
         IRecycleBinObject entry = (IRecycleBinObject) add("RecycleBin", "Bin entry", 0);
@@ -452,9 +456,10 @@
             IInfoObject main = add("Folder", mainNames[i], entry.getID());
             main.properties().setProperty("SI_RECYCLED_OBJECT", true);
             commit(main);
-            // Each main folder gets three children titled "<main> child 1" to "<main> child 3",
-            // all marked SI_RECYCLED_OBJECT.
-            for (int c = 1; c <= 3; c++) {
+            // Each main folder gets the requested number of children, titled "<main> child 1" to
+            // "<main> child N" and all marked SI_RECYCLED_OBJECT; a count of 0 leaves the main
+            // folder without children.
+            for (int c = 1; c <= children; c++) {
                 IInfoObject child = add("Folder", mainNames[i] + " child " + c, main.getID());
                 child.properties().setProperty("SI_RECYCLED_OBJECT", true);
                 commit(child);
@@ -489,7 +494,7 @@
     @Test
     void recycleBinEntryInspectedAndBrowsed() throws Exception {
         int home = commit(add("Folder", "Bin home", 0)).getID();
-        IRecycleBinObject entry = recycle(home, List.of("Bin home", home, "Root Folder", 0), "Old reports");
+        IRecycleBinObject entry = recycle(home, 3, List.of("Bin home", home, "Root Folder", 0), "Old reports");
         assertEquals("Folder", entry.getMainRecycledObjectType());
         assertEquals(12, entry.getUserIdRecycled());
         assertEquals("Administrator", entry.getUserNameRecycled());
@@ -507,10 +512,66 @@
     }
 
     @Test
+    void recycledChildrenPagedOverALargerTree() throws Exception {
+        int home = commit(add("Folder", "Paged home", 0)).getID();
+        IRecycleBinObject entry = recycle(home, 7, List.of("Paged home", home, "Root Folder", 0), "Big reports");
+        int main = entry.getMainRecycledObjectId();
+        assertEquals("Big reports", entry.getMainRecycledObject().getTitle());
+
+        // With seven children a page no longer covers the whole tree. A page starting at 1 stops
+        // at its second argument, a page running past the end stops at child 7, and the result
+        // size counts all seven children whichever page is asked for.
+        IInfoObjects head = entry.getRecycledObjectChildren(main, 1, 2);
+        assertEquals(List.of("Big reports child 1", "Big reports child 2"), titles(head));
+        assertEquals(7, head.getResultSize());
+        IInfoObjects tail = entry.getRecycledObjectChildren(main, 6, 9);
+        assertEquals(List.of("Big reports child 6", "Big reports child 7"), titles(tail));
+        assertEquals(7, tail.getResultSize());
+        // The entry has one main folder, so its children are all the recycled children there are.
+        assertEquals(List.of("Big reports child 1", "Big reports child 2"), titles(entry.getAllRecycledChildren(1, 2)));
+        assertEquals(List.of("Big reports child 6", "Big reports child 7"), titles(entry.getAllRecycledChildren(6, 9)));
+        assertThrows(SDKException.InvalidArg.class, () -> entry.getAllRecycledChildren(0, 2));
+    }
+
+    @Test
+    void recycledFolderWithoutChildren() throws Exception {
+        int home = commit(add("Folder", "Empty home", 0)).getID();
+        IRecycleBinObject entry = recycle(home, 0, List.of("Empty home", home, "Root Folder", 0), "Empty folder");
+        int main = entry.getMainRecycledObjectId();
+        assertEquals("Empty folder", entry.getMainRecycledObject().getTitle());
+
+        // A main folder recycled on its own has no children to page through: a valid page is empty
+        // and its result size is 0, while a first argument of 0 is still refused.
+        IInfoObjects page = entry.getRecycledObjectChildren(main, 1, 3);
+        assertTrue(titles(page).isEmpty());
+        assertEquals(0, page.getResultSize());
+        assertTrue(titles(entry.getAllRecycledChildren(1, 3)).isEmpty());
+        assertThrows(SDKException.InvalidArg.class, () -> entry.getAllRecycledChildren(0, 2));
+    }
+
+    @Test
+    void restoredTreeBringsBackEveryChild() throws Exception {
+        int home = commit(add("Folder", "Deep home", 0)).getID();
+        IRecycleBinObject entry = recycle(home, 5, List.of("Deep home", home, "Root Folder", 0), "Deep docs");
+        int main = entry.getMainRecycledObjectId();
+        // The previous parent still exists, so restore puts the main folder back under it, and all
+        // five children stay under the main folder with SI_RECYCLED_OBJECT cleared.
+        entry.restore();
+        assertNull(read(entry.getID()));
+        assertEquals(home, read(main).getParentID());
+        IInfoObjects children = s_store.query("select * from ci_infoobjects where si_parentid=" + main);
+        assertEquals(Set.of("Deep docs child 1", "Deep docs child 2", "Deep docs child 3", "Deep docs child 4",
+                "Deep docs child 5"), new HashSet<String>(titles(children)));
+        for (Object o : children) {
+            assertFalse(((IInfoObject) o).properties().getBoolean("SI_RECYCLED_OBJECT"));
+        }
+    }
+
+    @Test
     void restoredIntoTheFolderThatReplacedAGoneParent() throws Exception {
         int top = commit(add("Folder", "Projects", 0)).getID();
         int gone = commit(add("Folder", "Reports", top)).getID();
-        IRecycleBinObject entry = recycle(gone, List.of("Reports", gone, "Projects", top), "Doc A", "Doc B");
+        IRecycleBinObject entry = recycle(gone, 3, List.of("Reports", gone, "Projects", top), "Doc A", "Doc B");
         IInfoObject goneFolder = read(gone);
         goneFolder.delete();
         commit(goneFolder);
@@ -536,7 +597,7 @@
         // Doc C already exists in the target folder, so the restored copy comes back renamed "Doc
         // C restored (1)".
         commit(add("Folder", "Doc C", other));
-        IRecycleBinObject entry = recycle(home, List.of("Home", home, "Root Folder", 0), "Doc C");
+        IRecycleBinObject entry = recycle(home, 3, List.of("Home", home, "Root Folder", 0), "Doc C");
         entry.restoreTo(other);
         IInfoObject moved = read(entry.getMainRecycledObjectId());
         assertEquals(other, moved.getParentID());
@@ -544,7 +605,7 @@
         assertNull(read(entry.getID()));
 
         int gone = commit(add("Folder", "Gone home", 0)).getID();
-        IRecycleBinObject pair = recycle(gone, List.of("Gone home", gone, "Root Folder", 0), "Doc E", "Doc F");
+        IRecycleBinObject pair = recycle(gone, 3, List.of("Gone home", gone, "Root Folder", 0), "Doc E", "Doc F");
         IInfoObject goneFolder = read(gone);
         goneFolder.delete();
         commit(goneFolder);
@@ -558,7 +619,7 @@
     @Test
     void recycleBinEntryDeleted() throws Exception {
         int home = commit(add("Folder", "Trash home", 0)).getID();
-        IRecycleBinObject entry = recycle(home, List.of("Trash home", home, "Root Folder", 0), "Doc D");
+        IRecycleBinObject entry = recycle(home, 3, List.of("Trash home", home, "Root Folder", 0), "Doc D");
         // Committing the deletion of the entry also removes its main recycled object.
         entry.delete();
         commit(entry);
